While the portal is still loading the current user, the quick-actions card already disables the "open my page" button and shows a loading label. The four creator buttons (create character, manage characters, create story, manage stories) stay clickable the whole time, so a user can start creator flows before it is known who they are. Screens that need those flows to wait should be able to opt in to having the four buttons disabled during that load. Existing users of the section must keep today's behaviour unless they ask for the new one.

The section has two modes that share state and callbacks. In mode 1, the padded column reads `isLoadingCurrentUser()` from the `PortalUiState` in `viewModelState`. That flag picks the open button's label between `common_loading` and `creator_profile_open_my_page`, and it sets the open button's `enabled` argument to the flag's negation. The four creator buttons that follow ignore the flag completely. Each of them passes `false` in the fifth, enabled position. Their default masks, 1020 for create-character and 1012 for the other three, both include the bit of value 16. The open button's mask is 996, which leaves that bit clear because it really passes `enabled`. So the creator buttons probably fall back to the button's default enabled value, which must be true, since they are clickable today.

That is the gap. Only one of the five buttons reacts to loading, even though the creator actions are also about the current user. I want a per-instance option that makes the four creator buttons follow the open button's enabled state. It must be off by default, so the one existing caller, which builds mode 0 with eight arguments ending in `(byte) 0`, compiles and behaves as it does now.

I keep the eight-argument constructor and have it delegate with `false` to a new nine-argument constructor that also takes the lock flag. The flag lives in a public final field next to `mode`, like the other fields. The javadoc about argument order has to change with it, because the nested copy now passes one more argument. I considered always disabling the creator buttons while loading. That would change what current screens do, so an opt-in is the safer choice.

Mode 0 builds a fresh `PortalSectionsContent` in mode 1 as the card's content. If that copy does not receive the flag, the option does nothing, because mode 0 itself draws no buttons. So the nested construction has to pass `this.lockCreatorActionsWhileLoading` through, and its comment should mention this.

In mode 1, I compute `creatorEnabled` once, right after `enabled`, as `!this.lockCreatorActionsWhileLoading || enabled`. This reuses the value already read from the state and does not read `getValue()` again. Each of the four creator calls then passes `creatorEnabled` in the enabled position instead of `false`. Each call also clears the 16 bit from its default mask: 1020 becomes 1004 and 1012 becomes 996. 996 is exactly the mask the open button uses when it supplies both variant and enabled. I leave the `$changed` values (0 and 3072) alone, since the open button passes an explicit enabled value with the same 3072. The create-character call still passes a null variant with its variant default bit set, so the comment about the null variant stays true.

Some examples. With loading true and the lock off, `enabled` is false and `creatorEnabled` is true. The four buttons stay enabled, now because the value is passed explicitly rather than through the default, and that default was evidently true. With loading true and the lock on, `creatorEnabled` is false, so all five buttons are disabled and the open button reads the loading string. With loading false, `enabled` is true, so `creatorEnabled` is true either way and nothing differs from today.

There is one edge case. When loading finishes, the state read triggers recomposition. `enabled` and `creatorEnabled` are recomputed together, so the creator buttons re-enable in the same pass as the open button. The remembered open action is unaffected because its `changed` checks do not involve the new flag. The skip path uses `shouldExecute` and `skipToGroupEnd`. It could probably skip a recomposition with a new flag value, but the flag is final per instance, and a new instance arrives with its own lambda, so this should be fine.

A test should pin down three things. First, with the eight-argument constructor and loading true, all four creator buttons are enabled. Second, with the lock on and loading true, all four are disabled and the open button shows the loading label. Third, flipping loading to false enables every button. It should also check that a mode 0 instance built with the lock passes it to the card content, by observing the disabled buttons inside the card.

@@ -20,14 +20,25 @@
     public final Action onCreateCharacter;
     public final PortalViewModel navigationState;
     public final byte mode;
+    public final boolean lockCreatorActionsWhileLoading;
+
+    /**
+     * Builds the section with the creator buttons always enabled, as if the lock option were
+     * false.
+     */
+    public PortalSectionsContent(MutableState viewModelState, StringCallback viewModel, PortalViewModel navigationState, Action onCreateCharacter, Action onManageCharacters, Action onCreateStory, Action onManageStories, byte mode) {
+        this(viewModelState, viewModel, navigationState, onCreateCharacter, onManageCharacters, onCreateStory, onManageStories, mode, false);
+    }
 
     /**
      * The nested copy made in mode 0 passes arguments in this exact order: viewModelState,
      * viewModel, navigationState, then the create-character, manage-characters, create-story and
-     * manage-stories actions.
+     * manage-stories actions, the mode and finally the lock option. When the lock option is true,
+     * the four creator buttons are disabled while the current user is loading.
      */
-    public PortalSectionsContent(MutableState viewModelState, StringCallback viewModel, PortalViewModel navigationState, Action onCreateCharacter, Action onManageCharacters, Action onCreateStory, Action onManageStories, byte mode) {
+    public PortalSectionsContent(MutableState viewModelState, StringCallback viewModel, PortalViewModel navigationState, Action onCreateCharacter, Action onManageCharacters, Action onCreateStory, Action onManageStories, byte mode, boolean lockCreatorActionsWhileLoading) {
         this.mode = mode;
+        this.lockCreatorActionsWhileLoading = lockCreatorActionsWhileLoading;
         this.viewModelState = viewModelState;
         this.viewModel = viewModel;
         this.navigationState = navigationState;
@@ -59,9 +70,10 @@
                     // A fraction of 1.0F asks for the full available width.
                     Modifier2 fillModifier = ModifierHelper.fillWidth(companion, 1.0F);
                     float spacing = DimensionConstants.SPACING;
-                    // Mode 1 of this class renders the quick actions inside the card.
+                    // Mode 1 of this class renders the quick actions inside the card and inherits
+                    // the lock option of this instance.
                     DesignComponents.card(style, fillModifier, false, null, ContentFrame.DEFAULT,
-                            AccountComponents.composableLambda(467265743, new PortalSectionsContent(this.viewModelState, this.viewModel, this.navigationState, this.onCreateCharacter, this.onManageCharacters, this.onCreateStory, this.onManageStories, (byte) 1), composerImpl),
+                            AccountComponents.composableLambda(467265743, new PortalSectionsContent(this.viewModelState, this.viewModel, this.navigationState, this.onCreateCharacter, this.onManageCharacters, this.onCreateStory, this.onManageStories, (byte) 1, this.lockCreatorActionsWhileLoading), composerImpl),
                             composerImpl, 12582966, 108);
                 } else {
                     // When the group is skipped, the card's earlier output stays in place and the
@@ -136,6 +148,9 @@
                     openLabel = BundleArgs.keyedString(composerImpl, groupKey, labelRes, composerImpl, false);
                     // The open button stays disabled for as long as the loading flag is set.
                     boolean enabled = !((PortalUiState) state.getValue()).isLoadingCurrentUser();
+                    // With the lock option set, the four creator buttons follow the open button and
+                    // stay disabled while the current user is loading; otherwise they stay enabled.
+                    boolean creatorEnabled = !this.lockCreatorActionsWhileLoading || enabled;
                     ButtonVariant secondary = ButtonVariant.Secondary;
                     // The non-short-circuit | runs every changed check on each pass, so the
                     // composer's recorded values stay in step; a change in any of the three
@@ -155,10 +170,10 @@
                     DesignComponents.button(openLabel, (Action) onOpen, null, secondary, enabled, false, null, 0, null, false, composerImpl, 3072, 996);
                     // Only the create-character button passes a null variant; the other four
                     // buttons use Secondary.
-                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_create_character), this.onCreateCharacter, null, null, false, false, null, 0, null, false, composerImpl, 0, 1020);
-                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_manage_characters), this.onManageCharacters, null, secondary, false, false, null, 0, null, false, composerImpl, 3072, 1012);
-                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_create_story), this.onCreateStory, null, secondary, false, false, null, 0, null, false, composerImpl, 3072, 1012);
-                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_manage_stories), this.onManageStories, null, secondary, false, false, null, 0, null, false, composerImpl, 3072, 1012);
+                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_create_character), this.onCreateCharacter, null, null, creatorEnabled, false, null, 0, null, false, composerImpl, 0, 1004);
+                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_manage_characters), this.onManageCharacters, null, secondary, creatorEnabled, false, null, 0, null, false, composerImpl, 3072, 996);
+                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_create_story), this.onCreateStory, null, secondary, creatorEnabled, false, null, 0, null, false, composerImpl, 3072, 996);
+                    DesignComponents.button(StringResources.getString(composerImpl, R.string.creator_manage_stories), this.onManageStories, null, secondary, creatorEnabled, false, null, 0, null, false, composerImpl, 3072, 996);
                     // Closes the node opened by startReusableNode.
                     composerImpl.end(true);
                 } else {
